The user profile's notifications and block rows each have only one icon, so they look the same whether the chat is muted or not, and whether the user is already blocked or not. A screen that knows the state should be able to ask for the matching icon for either row, so that the picture agrees with what the row stands for. The icons available today must stay exactly as they are for the screens that already use them.

The profile's row icons are plain drawable ids, one per row. For most rows that is enough: files, sharing a contact or reporting mean the same thing whenever the profile is opened. Notifications and block are different, because both describe a switch. The notifications id is the platform's ic_lock_silent_mode_off, which by its name says that silent mode is off, and the block id is ic_delete, which suits only the act of blocking. Neither has a counterpart for the opposite state.

The need shows at the call sites. The contact info screen styles its notifications row with Flags.notifications, and the chat's dialog menu puts Flags.block beside the block option. A screen that wants to show a muted chat or a blocked user has nothing here to pass, so it either keeps the misleading icon or reaches for a platform drawable by itself, and two screens could then settle on different pictures for the same state.

I add the two missing ids next to the ones they pair with: ic_lock_silent_mode for a muted chat, which is the natural partner of the id already used, and ic_menu_revert for a blocked user, since at that point the row undoes something. Both come from the platform's own drawables, like their neighbours, so no new resource is needed. On top of the pairs I put two small static methods that take the state and return the right id. Constants alone would do the job, but every screen would then repeat the same conditional, and an inverted condition is easy to write when one of the platform names ends in "off". Naming the parameters muted and blocked settles the direction once.

Today, a screen holding a muted chat can only pass notifications, so it gets ic_lock_silent_mode_off, exactly as for an unmuted one. With the change, notificationsIcon(true) gives ic_lock_silent_mode and notificationsIcon(false) gives ic_lock_silent_mode_off. Likewise blockIcon(false) gives ic_delete, the same value as block, and blockIcon(true) gives ic_menu_revert.

I leave notifications and block with their names and values, so the screens that read them directly compile and look as before. That also means no row starts following its state by itself: each screen has to pass what it knows, and whether the contact info screen already has the mute state at hand when it styles the row still has to be checked. I don't give the stars or report rows a second icon, because they open or start something and have no on and off. The private constructor stays, as the new methods are static and need no instance.

A test should pin down both answers of each method, and above all that the false case equals the existing constant, since that is what lets a screen move over without changing its ordinary look. It is also worth asserting that the two ids of a pair differ, which would catch a copied value that silently makes the choice meaningless.

@@ -27,12 +27,16 @@
 
     /** The icons of the user profile's rows. */
     public static final int notifications = android.R.drawable.ic_lock_silent_mode_off;
+    // The notifications row while the chat is muted.
+    public static final int notificationsMuted = android.R.drawable.ic_lock_silent_mode;
     public static final int files = android.R.drawable.ic_menu_agenda;
     public static final int editContact = android.R.drawable.ic_menu_edit;
     public static final int shareContact = android.R.drawable.ic_menu_share;
     public static final int stars = android.R.drawable.btn_star;
     public static final int report = android.R.drawable.ic_dialog_alert;
     public static final int block = android.R.drawable.ic_delete;
+    // The block row once the user is blocked, when it lifts the block instead.
+    public static final int unblock = android.R.drawable.ic_menu_revert;
 
     /** The picture the emoji rain shows where the user's avatar can't be had. */
     public static final int fallbackImage = com.yandex.messaging.R.drawable.messaging_ui_error_avatar;
@@ -48,4 +52,25 @@
 
     private Flags() {
     }
+
+    /**
+     * The icon of the user profile's notifications row, by the state of the chat.
+     *
+     * @param muted whether the chat's notifications are switched off
+     * @return {@link #notificationsMuted} if they are, {@link #notifications} otherwise
+     */
+    public static int notificationsIcon(boolean muted) {
+        return muted ? notificationsMuted : notifications;
+    }
+
+    /**
+     * The icon of the user profile's block row, by what choosing the row would do:
+     * it blocks a user who is not blocked yet, and unblocks one who is.
+     *
+     * @param blocked whether the user is blocked already
+     * @return {@link #unblock} if the user is, {@link #block} otherwise
+     */
+    public static int blockIcon(boolean blocked) {
+        return blocked ? unblock : block;
+    }
 }
